A queued POST task can end up built from two different FTRetrofit instances. When the task takes its aspect callback from its FTRetrofit and the FTRetrofit is later replaced, the request goes out with the new FTRetrofit's URL, timeouts and headers but still reports to the old one's aspect callback. The worker thread also reads the FTRetrofit field over and over while building the request, so a replacement made from another thread can mix settings from both. Each request should use one FTRetrofit and the aspect callback that belongs to it. An aspect callback passed in or set explicitly must keep winning.

The task has two ways to get its aspect callback. The five-argument constructor takes one from the caller. The four-argument constructor copies it from the FTRetrofit with `mFTRetrofit.getmAspectResponse()`. After that, `mAspectResponse` is a plain field with no memory of where it came from. When `setmFTRetrofit` swaps in another FTRetrofit, it only replaces `mFTRetrofit`. So a task built from A and then pointed at B sends B's request but reports to A's aspect callback.

Take an example. Retrofit A has base URL a and aspect callback X. Retrofit B has base URL b and aspect callback Y. A task is built with the four-argument constructor on A, and `setmFTRetrofit(B)` is called before a worker picks it up. Today `run` connects to b with B's timeouts, headers, method, log settings and try count, then passes X to `request`. The aspect hook sees a request that belongs to a different configuration. With the fix, the same sequence passes Y, because the callback was derived from the FTRetrofit and follows it when it is replaced.

The constructor's doc comment states the snapshot on purpose. A later `setmAspectResponse` on the FTRetrofit does not reach a task that is already built. I keep that rule. The task still does not watch the FTRetrofit for changes. Swapping the FTRetrofit on the task is different: it is a deliberate choice of a new configuration, and the aspect callback is part of that configuration. So I re-read the aspect callback only at the moment the FTRetrofit is replaced.

Not every aspect callback should follow the FTRetrofit. One passed to the five-argument constructor, or set through `setmAspectResponse`, is the caller's explicit choice. Overwriting it on the next `setmFTRetrofit` would be a new bug. So I need to remember where the current value came from. I add a private boolean that the four-argument constructor sets to true. The five-argument constructor sets it to false explicitly, and `setmAspectResponse` also clears it. `setmFTRetrofit` refreshes `mAspectResponse` only while the flag is true.

Take a second example. A task is built on A with an explicit callback Z and then moved to B. It keeps Z, exactly as today. A task built on A from the FTRetrofit, then given W through `setmAspectResponse`, then moved to B, keeps W.

I considered dropping the snapshot altogether and reading `mFTRetrofit.getmAspectResponse()` inside `run`. That would contradict the documented behaviour of the four-argument constructor. It would also change what existing tasks report to whenever someone reconfigures a shared FTRetrofit after queueing. The flag keeps both documented behaviours and fixes only the mismatch.

The second half of the problem is in `run` itself. It reads `mFTRetrofit` once for each setting: base URL, connect timeout, header provider, read timeout, method, log flag, log tag and try count. The task is handed to a thread pool, and the setters are public. A `setmFTRetrofit` from another thread while the builder chain is running can give a request A's URL with B's timeouts or headers. Even with the flag, reading the retrofit and the aspect callback separately could pair the new retrofit with the old callback.

To fix this, `run` takes the FTRetrofit and the aspect callback into locals inside one `synchronized (this)` block. It then builds the whole request from those locals. `setmFTRetrofit` and `setmAspectResponse` become synchronized, so each update of the pair is atomic with respect to that snapshot. I make the two matching getters synchronized as well, so a reader sees the pair that was last written. The lock covers only the copy, not the network request. `getHeader` still runs on the worker thread after the snapshot, as the existing comment requires, so a signed header's time is still taken when the task starts.

I leave `paramsJson`, `mFTHttpCallBack` and `tag` as they are. They are read once each, and nothing pairs them with the FTRetrofit.

I also handle a null FTRetrofit. Passing null to `setmFTRetrofit` should not start throwing inside the setter just because the flag is set. In that case the aspect callback is left alone, and the request still fails in `run`, as it does today.

Callers are unaffected. The agency and the service invocation code build tasks with the four-argument constructor, pass a null tag, and hand them straight to the pool without calling any setter. For them, the snapshot in `run` yields the same FTRetrofit and the same aspect callback the constructor stored, so they get exactly what they get now. No public signature changes. Only the retrofit and aspect setters and getters gain `synchronized`, which is compatible.

A test should build a task from A, move it to B, and check that the callback handed to the connection is B's. It should also check that a callback from the five-argument constructor or from `setmAspectResponse` survives a later `setmFTRetrofit`. Finally, it should check that `setmFTRetrofit(null)` on a derived task neither throws nor clears the aspect callback.

@@ -15,49 +15,72 @@
     private JSONObject paramsJson;
     private FTHttpCallBack mFTHttpCallBack;
     private FTHttpCallBack mAspectResponse;
+    /**
+     * True while mAspectResponse was taken from mFTRetrofit instead of being passed in or set,
+     * so that replacing the FTRetrofit also replaces the aspect callback that belongs to it.
+     */
+    private boolean aspectFromRetrofit;
 
     public FTHttpPostThread(FTRetrofit mFTRetrofit, JSONObject paramsJson, FTHttpCallBack mFTHttpCallBack, FTHttpCallBack mAspectResponse,String tag) {
         this.mFTRetrofit = mFTRetrofit;
         this.paramsJson = paramsJson;
         this.mFTHttpCallBack = mFTHttpCallBack;
         this.mAspectResponse = mAspectResponse;
+        this.aspectFromRetrofit = false;
         this.tag = tag;
     }
 
     /**
      * Reads the aspect callback from the FTRetrofit at construction, so a later setmAspectResponse
-     * on it does not reach this task.
+     * on it does not reach this task. Replacing the FTRetrofit through setmFTRetrofit reads the
+     * aspect callback of the new one, unless setmAspectResponse was called on this task.
      */
     public FTHttpPostThread(FTRetrofit mFTRetrofit, JSONObject paramsJson, FTHttpCallBack mFTHttpCallBack, String tag) {
         this.mFTRetrofit = mFTRetrofit;
         this.paramsJson = paramsJson;
         this.mFTHttpCallBack = mFTHttpCallBack;
         this.mAspectResponse = mFTRetrofit.getmAspectResponse();
+        this.aspectFromRetrofit = true;
         this.tag = tag;
     }
 
     @Override
     public void run() {
+        // Take the FTRetrofit and its aspect callback together, so a setmFTRetrofit from another
+        // thread cannot give this request settings mixed from two FTRetrofits, or the settings of
+        // one and the aspect callback of another.
+        final FTRetrofit retrofit;
+        final FTHttpCallBack aspectResponse;
+        synchronized (this) {
+            retrofit = mFTRetrofit;
+            aspectResponse = mAspectResponse;
+        }
         // getHeader runs here on the worker thread, so a signed header's time is taken when the
         // task starts, not when it was queued. The FTRetrofit needs a header provider from
         // addHttpHeader. Headers are applied before request because they cannot change after
         // connect.
-        FTHttpConnection.getConnection(mFTRetrofit.getBaseUrl(),tag)
-                .setConnectTimeoutMills(mFTRetrofit.getConTimeoutMills())
-                .setHttpHeader(mFTRetrofit.getHttpHeader().getHeader())
-                .setReadTimeoutMills(mFTRetrofit.getReadTimeoutMills())
-                .setHttpType(mFTRetrofit.getHttpType())
-                .setLogParams(mFTRetrofit.isLog(), mFTRetrofit.getLogTag())
-                .setTryCount(mFTRetrofit.getTryCount())
-                .request(paramsJson, mFTHttpCallBack,mAspectResponse);
+        FTHttpConnection.getConnection(retrofit.getBaseUrl(),tag)
+                .setConnectTimeoutMills(retrofit.getConTimeoutMills())
+                .setHttpHeader(retrofit.getHttpHeader().getHeader())
+                .setReadTimeoutMills(retrofit.getReadTimeoutMills())
+                .setHttpType(retrofit.getHttpType())
+                .setLogParams(retrofit.isLog(), retrofit.getLogTag())
+                .setTryCount(retrofit.getTryCount())
+                .request(paramsJson, mFTHttpCallBack,aspectResponse);
     }
 
-    public FTRetrofit getmFTRetrofit() {
+    public synchronized FTRetrofit getmFTRetrofit() {
         return mFTRetrofit;
     }
 
-    public void setmFTRetrofit(FTRetrofit mFTRetrofit) {
+    /**
+     * When the aspect callback was taken from the FTRetrofit, it is taken again from the new one.
+     */
+    public synchronized void setmFTRetrofit(FTRetrofit mFTRetrofit) {
         this.mFTRetrofit = mFTRetrofit;
+        if (aspectFromRetrofit && mFTRetrofit != null) {
+            this.mAspectResponse = mFTRetrofit.getmAspectResponse();
+        }
     }
 
     public JSONObject getParamsJson() {
@@ -76,12 +99,16 @@
         this.mFTHttpCallBack = mFTHttpCallBack;
     }
 
-    public FTHttpCallBack getmAspectResponse() {
+    public synchronized FTHttpCallBack getmAspectResponse() {
         return mAspectResponse;
     }
 
-    public void setmAspectResponse(FTHttpCallBack mAspectResponse) {
+    /**
+     * Sets the aspect callback explicitly; a later setmFTRetrofit keeps it.
+     */
+    public synchronized void setmAspectResponse(FTHttpCallBack mAspectResponse) {
         this.mAspectResponse = mAspectResponse;
+        this.aspectFromRetrofit = false;
     }
 
     /**
